The builder for the prayers for every need states the rule behind the "Мои молитвы" mode more than once. The after hook and the item filter each query the mode for themselves, and the filter repeats the selection lookup that the class already answers elsewhere. The hook also buries its short condition under the whole explanatory text. If one of these checks changes and its twin does not, the shown items and the message can disagree. Please have each question answered in one place and make the hook readable at a glance, with the article's output exactly as it is today.

The class has two questions to answer about the user's own selection: is the mode on, and is a given item selected. The first is asked through mOptionRepository.isMyPrayersModeOfPrayersForEveryNeed() in the condition of the after hook and again, negated, in the filter's return expression. The second is asked through isMyPrayerOfPrayersForEveryNeed(prayerItem) in isMyPrayerItem and again in the second half of that same return expression. So a small class holds two pairs of identical lookups.

The duplication matters because the hook and the filter depend on each other. The comment in the hook says it relies on mPrayerItemsAppended having been filled by the inherited item loop, and that the list is empty when the mode is on and nothing is selected. That reasoning only holds while both sides mean the same thing by the mode and by selection. If someone adjusts one lookup and misses the other, the reader could get an empty article with no explanation, or an explanation that does not fit what was filtered.

For the selection I don't need anything new. isMyPrayerItem already is that question, with the same argument and the same repository call, so the filter can simply ask it. For the mode no such method exists in these places, so I want a small private one, isEveryNeedMyPrayersModeOn, that both the hook and the filter use. I keep "EveryNeed" in the name on purpose: the parent class probably serves other prayer lists too, and a generic name would run a greater risk of clashing with something inherited.

The hook's other problem is shape. Its decision is one line, but it is followed by an eight-line fluent chain of text, breaks and an action, so the rule and the wording are read together. I move the chain whole into writeNoPrayerSelectedMessage and leave the hook with the condition and one call. I considered going further and folding the repeated br().br() pairs into a paragraph helper. That would have to lean on what text and br return and on when make takes effect, which I would have to check first, and the gain is tiny. Keeping the chain in one piece, in the same order and ending in make(), avoids the question.

Take the mode off and an item that is not selected. Today the filter evaluates !false, gets true and returns without looking at the selection. Afterwards isEveryNeedMyPrayersModeOn() gives false, the negation gives true, and isMyPrayerItem is never called, so the result is still true. With the mode on and the same item, the first half is false in both versions and the answer comes from the selection lookup, which gives false; a selected item gives true.

The hook works out the same way. With the mode on and mPrayerItemsAppended empty, the condition is true before and after, and the same three sentences and the action with Action.PRAYERS_FOR_EVERY_NEED_MY_PRAYERS_MODE_OFF are written. With the mode on and one item appended, isEmpty() is false and nothing is written. With the mode off, the && stops at the first operand, so even an empty list produces no message. The order of the operands stays as it is.

One consequence of routing the filter through isMyPrayerItem is that a change to that method would now influence filtering too, though no subclass can override it, because the class is final. The article factory creates this very class with its no-argument constructor, so the call lands on the method here. I would want the two answers to agree in any case, and a short comment at isMyPrayerItem tells the next maintainer that the filter depends on it. The constructor itself keeps its signature and its item source.

A test worth having would pin the filter for the four combinations of mode on or off and item selected or not, where only mode on with an unselected item gives false. Beside that, it should build the article with the mode on and nothing selected and check the full message and its action, then confirm that the message is absent once one item is selected or the mode is off. These cases should pass equally against the present code, which is the point of the refactoring.

@@ -19,21 +19,21 @@
         super(PrayerItemFactory.getPrayersForEveryNeedPrayerItems());
     }
 
+    // The only place that reads the selection mode of this article; the item filter and the after
+    // hook both ask here, so they cannot disagree about it.
+    private boolean isEveryNeedMyPrayersModeOn()
+    {
+        return mOptionRepository.isMyPrayersModeOfPrayersForEveryNeed();
+    }
+
     @Override
     protected void afterBuildArticle()
     {
         // Relies on mPrayerItemsAppended having been filled by the inherited item loop; with the
         // mode on and no item selected the list is empty and the message appears.
-        if (mOptionRepository.isMyPrayersModeOfPrayersForEveryNeed() && mPrayerItemsAppended.isEmpty())
+        if (isEveryNeedMyPrayersModeOn() && mPrayerItemsAppended.isEmpty())
         {
-            text("Включен режим \"Мои молитвы\".")
-                    .br().br()
-                    .text("Ни одна молитва не выбрана.")
-                    .br().br()
-                    .text("Чтобы увидеть все молитвы, нужно отключить режим \"Мои молитвы\".")
-                    .br().br()
-                    .action(Action.PRAYERS_FOR_EVERY_NEED_MY_PRAYERS_MODE_OFF, R.string.prayers_for_every_need_my_prayers_mode_off)
-                    .make();
+            writeNoPrayerSelectedMessage();
         }
     }
 
@@ -52,6 +52,8 @@
     @Override
     protected boolean isMyPrayerItem(PrayerItem prayerItem)
     {
+        // The only place that reads the selection of an item; the item filter in
+        // isPrayerItemAvailable builds on this answer.
         return mOptionRepository.isMyPrayerOfPrayersForEveryNeed(prayerItem);
     }
 
@@ -60,8 +62,20 @@
     {
         // Example: with the mode off every item gives true; with the mode on only selected items
         // give true.
-        return !mOptionRepository.isMyPrayersModeOfPrayersForEveryNeed()
-                || mOptionRepository.isMyPrayerOfPrayersForEveryNeed(prayerItem);
+        return !isEveryNeedMyPrayersModeOn() || isMyPrayerItem(prayerItem);
+    }
+
+    // Explains why the article is empty and offers the action that turns the mode off.
+    private void writeNoPrayerSelectedMessage()
+    {
+        text("Включен режим \"Мои молитвы\".")
+                .br().br()
+                .text("Ни одна молитва не выбрана.")
+                .br().br()
+                .text("Чтобы увидеть все молитвы, нужно отключить режим \"Мои молитвы\".")
+                .br().br()
+                .action(Action.PRAYERS_FOR_EVERY_NEED_MY_PRAYERS_MODE_OFF, R.string.prayers_for_every_need_my_prayers_mode_off)
+                .make();
     }
 
 }
